The teacher selection screen fails silently at every dead end. If the order extra is missing, it stays open with an empty list. If the loader returns no teachers, the submit button stays live with nothing to pick. Tapping submit without choosing a teacher does nothing and gives no hint. An order whose product id is not a number crashes the screen on submit. The screen should close when it has no order, say when there are no teachers, ask for a choice, and refuse a malformed product id with a message instead of crashing.

Today the screen reads the order from the "serializable" extra in initData. When that extra is present, it asks TeacherLoader for the teacher list, and getTeacherRecommend passes whatever comes back straight to the adapter. processClick folds everything into one condition: the view must be submit_tv, the order must be loaded, and the adapter's selected user id must be non-empty. Only then does it call submitTeacher. Every other case falls through with no visible result.

Each of those fall-throughs is a dead end for the user. The extra can be missing, for example when the screen is started from a path that does not put it. Then no request is made and the user looks at an empty list with a submit button that never responds. Nothing tells them the screen cannot work. A tap on submit before a teacher is chosen looks exactly like a broken button. When the loader returns an empty list, the button still looks available, though there is nothing to choose. The product id is worse. It is parsed with Integer.parseInt whenever it is not empty, so a value such as "A12" throws NumberFormatException inside the click handler on the main thread. That takes down the whole activity rather than just refusing the tap.

I want the screen to answer each of these states itself, so I add a small toast helper built on android.widget.Toast. The screen has no dedicated view for messages, and a toast needs no layout change, so this stays within this class. I give the helper a name specific to this screen, toastSelectTip, because a more generic name might clash with something BaseActivity probably already offers. It is private, so a same-named private method in the base class would not matter, but a protected one would.

For the missing order, initData now shows "订单信息缺失" and calls finish() at once. I also move the TeacherLoader construction after that check, since nothing uses the loader without an order. processClick still tests orderInfoBean before it touches loader, so a click that lands before the activity is gone cannot reach a null loader. The old comment above the extra read says submit taps quietly do nothing. That becomes false, so I rewrite it to say the screen closes instead. I also update the class header so it describes the prompts.

processClick becomes a series of early returns instead of one compound condition. A tap that is not on submit_tv, or that comes without an order, returns silently as before. An empty selected user id now shows "请先选择导师". I keep calling adapter.getSelectedUserId() twice rather than storing it in a local. I only know that its result is accepted by CheckUtil.isEmpty and by submitTeacher, and I do not want to commit to a declared type for it here.

The product id moves into parseProductId, which returns an Integer. An empty id still gives 0, exactly as the ternary did. A numeric id gives its parsed value. A non-numeric id gives null, and processClick then shows "订单商品信息有误，无法提交" and sends nothing. I do not substitute 0 for a malformed id. That would quietly submit the teacher against the wrong product, and the server probably trusts that number. A sentinel int such as -1 would also be poor, because "-1" itself would then be read as invalid. The Integer is unboxed at the call, so submitTeacher receives the same primitive value it gets today for every id that parsed before. I do not trim the text, so inputs that parsed before still parse and nothing new is accepted.

For the list, getTeacherRecommend still passes the list to setTeachers unchanged, including a null list, so the adapter behaves as before. It then treats a null or empty list as "no teachers". In that case it disables submit_tv, dims it to half alpha so the state shows even if the layout has no disabled selector, and shows "暂无可选导师". A non-empty list re-enables the button at full alpha, which covers a later, fuller response. To reach the button I keep it in a new submitView field, assigned in initListener where the click listener is already set. The list arrives asynchronously after initData. BaseActivity probably calls initListener before initData, but I still check submitView for null before using it, so a different order of setup cannot crash the callback.

Some examples. With product_id "12" and a selected teacher, the current code sends 12, and so does the new one. With product_id "" it sends 0 in both. With product_id "A12", the current code throws from Integer.parseInt and the activity dies. The new code shows the product message and makes no request. With no teacher selected, the current code does nothing visible, while the new code shows the selection prompt. With an empty teacher list, the current code leaves an empty list and a live-looking button. The new code disables and dims the button and says there are no teachers.

Nothing here changes what reaches the server. The order number, user id, product line, package name and the null argument go to submitTeacher in the same order as before. submitTeacherSuccess still only finishes. CommonOrderUtil starts this activity with setClass, and ZYTGActivity finishes it by class through ActivityStack, and neither depends on anything that changes. A test should pin down the three parse outcomes of parseProductId: empty gives 0, "12" gives 12, and "A12" gives null with no submit call. It should also check that a missing extra finishes the activity without calling requestTeachers, and that an empty or null list disables submit_tv while a non-empty one enables it.

@@ -2,11 +2,14 @@
  * Lists the teachers the loader returns for one order and submits the one picked in the adapter.
  * The order arrives as the "serializable" extra. initData asks TeacherLoader for the list, and
  * getTeacherRecommend hands it to TeacherSelectAdapter. A tap on submit_tv sends the order's
- * fields with the selected user id, and submitTeacherSuccess closes the screen.
+ * fields with the selected user id, and submitTeacherSuccess closes the screen. Dead ends are
+ * reported with a toast: a missing order closes the screen, an empty list disables submit_tv,
+ * and a tap without a selection or with a non-numeric product id sends nothing.
  */
 package com.obtato.zytg.view.activity.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
     private OrderInfoBean orderInfoBean;
     private TeacherSelectAdapter adapter;
     private TeacherLoader loader;
+    private View submitView;
 
     @Override
     public int getLayoutId() {
@@ -46,36 +50,73 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.submit_tv).setOnClickListener(this);
+        submitView = findViewById(R.id.submit_tv);
+        submitView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Without this extra no list is requested and submit taps do nothing, since both paths
-        // check orderInfoBean.
+        // Without this extra there is nothing to choose a teacher for, so the screen says so and
+        // closes instead of showing an empty list.
         orderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra("serializable");
+        if (orderInfoBean == null) {
+            toastSelectTip("订单信息缺失");
+            finish();
+            return;
+        }
         loader = new TeacherLoader(this);
-        if (orderInfoBean != null) {
-            loader.requestTeachers(orderInfoBean.getOrder_no(), null, this);
-        }
+        loader.requestTeachers(orderInfoBean.getOrder_no(), null, this);
     }
 
     @Override
     public void processClick(View v) {
-        // A tap counts only when an order is loaded and the adapter holds a non-empty selected
-        // user id.
-        if (v.getId() == R.id.submit_tv && orderInfoBean != null && !CheckUtil.isEmpty(adapter.getSelectedUserId())) {
-            // An empty product id is sent as 0; otherwise its text is parsed, so "12" goes out as
-            // 12.
-            loader.submitTeacher(orderInfoBean.getOrder_no(), adapter.getSelectedUserId(), orderInfoBean.getProduct_line(),
-                    CheckUtil.isEmpty(orderInfoBean.getProduct_id()) ? 0 : Integer.parseInt(orderInfoBean.getProduct_id()),
-                    orderInfoBean.getPackage_name(), null, this);
+        if (v.getId() != R.id.submit_tv || orderInfoBean == null) {
+            return;
         }
+        // A tap without a selected teacher is answered with a prompt instead of being ignored.
+        if (CheckUtil.isEmpty(adapter.getSelectedUserId())) {
+            toastSelectTip("请先选择导师");
+            return;
+        }
+        Integer productId = parseProductId(orderInfoBean.getProduct_id());
+        if (productId == null) {
+            toastSelectTip("订单商品信息有误，无法提交");
+            return;
+        }
+        loader.submitTeacher(orderInfoBean.getOrder_no(), adapter.getSelectedUserId(), orderInfoBean.getProduct_line(),
+                productId, orderInfoBean.getPackage_name(), null, this);
     }
 
     @Override
     public void getTeacherRecommend(List<TeacherRecommendBean.TeacherListBean> teacherListBeans) {
         adapter.setTeachers(teacherListBeans);
+        boolean empty = teacherListBeans == null || teacherListBeans.isEmpty();
+        if (submitView != null) {
+            submitView.setEnabled(!empty);
+            submitView.setAlpha(empty ? 0.5f : 1f);
+        }
+        if (empty) {
+            toastSelectTip("暂无可选导师");
+        }
+    }
+
+    /**
+     * An empty product id is sent as 0; otherwise its text is parsed, so "12" goes out as 12.
+     * Text that is not a number gives null, and the caller sends nothing.
+     */
+    private Integer parseProductId(String productId) {
+        if (CheckUtil.isEmpty(productId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toastSelectTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
